The private chat dialog always drags the list to the bottom when a message arrives, even while the reader is scrolled up in older messages, so reading history during a lively exchange is nearly impossible. Keep the reader's place unless the newest message is already in view. While messages wait unseen below, show their number before the member's name in the title, reading 99+ beyond ninety-nine, and lower it as they scroll into view. Tapping the title should lead to the first unseen message, or to the newest if none wait. Sending text or an image should still bring the reader to the end.

The trouble sits in onReceiveMsgInChannel. It appends the message to mMsgList, tells the adapter about the last index, and then calls scrollToPosition on that same index with no condition at all. Nothing asks where the reader is. onUploadStart does the same three things for an image the reader sends, and there the jump is right, because the reader has just acted. The two cases share code but deserve different treatment.

Take a list of 20 rows where the reader has scrolled back so that the last visible row is index 11. A message arrives, becomes index 20, and the present code scrolls to 20. The reader loses their place, and every further message does it again. What I want is that the list stays around index 11 and the title says one message is waiting.

Simply dropping the scroll is not enough. Someone sitting at the end expects new messages to appear, and someone further up needs to know that something came in. So I need two pieces of state: whether the list is following its newest row, and how many rows from the start have already been seen. Unseen is then the row count minus the seen count, and the first unseen index equals the seen count, since rows are only ever appended here.

The obvious shortcut is to ask the layout manager, at the moment a message arrives, whether the last row is visible. I decide against it because scrollToPosition only takes effect at the next layout. Two messages in quick succession would break it: after the first, the layout manager still reports the old last row, so the second would look as if the reader had scrolled away. A remembered flag, changed by scrolling and by deliberate jumps, does not suffer from that lag.

The flag has to be updated with care, because RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. If the list becomes shorter, say because a keyboard opens, the newest row may drop out of view although the reader never moved. So only a movement towards older rows, a negative dy, may stop the following. Any callback that finds the last row in view may start it again, including one with zero distance, which covers the list growing back.

I count the last row as in view when it is partly visible, using findLastVisibleItemPosition. Requiring it to be completely visible would go wrong with image rows taller than the list, which could never qualify. The cost is that a row peeking in at the bottom counts as seen, which seems acceptable for a chat.

With the example again, under the new behaviour: 20 rows, last visible 11, three messages arrive. The row count becomes 23, the seen count stays 20, and the title for a member called Ann reads "(3) Ann" while the list does not move. Scrolling down until index 21 is visible raises the seen count to 22, so the title becomes "(1) Ann". Reaching index 22 restores plain "Ann" and following resumes.

The count goes in front of the name because a long name may be cut off at its end, and a trailing number would be the first thing to vanish. It needs no new text resource or view, which keeps the work inside this class. Above 99 it shows as 99+, so the title stays short. With nothing unseen, the title is set from mChatToUser.name exactly as it is now.

The title also becomes the way down. If unseen rows wait, a tap places the first of them at the top of the list, not the last, because the reader wants to continue where the unread part begins. If none wait, it goes to the newest row. I stop any running fling first, since scrollToPositionWithOffset is called on the layout manager and does not pass through the list's own scrollToPosition. When few rows remain below, the layout fills up to the end, and the following onScrolled call marks them seen.

Sending needs its own thought. The send handler passes the text to msgManager and clears the input, but adds no row there, so the sent text probably comes back through onReceiveMsgInChannel like any other message. I cannot rely on telling it apart from a received one, so I move to the end before calling sendMessage. That sets the following flag at once, and the returning row is followed whether it arrives immediately or a little later. If the reader scrolls up again before it comes back, it counts as unseen, which is a small and harmless inaccuracy.

An image row is simpler: onUploadStart creates it locally, so I can append it as the reader's own row and always jump. Any unseen rows above it are then treated as seen, since the reader has been taken past them. Today's jump skips them just as silently, so nothing is lost there.

Updating the title from the scroll callback has one hazard. When onScrolled comes from a layout pass, setting text may request another layout in the middle of it. I therefore post the title refresh, and only when the unseen number really changes, so an ordinary scroll through history does not touch the title at all.

I put the counting into a small nested class, ReadingPosition, that knows no views. The dialog keeps the scrolling and the title, while the rules become plain arithmetic. The tracker starts from the number of history rows, with all of them seen and following on, because a fresh chat is meant to open at its end. An empty conversation works too: the count is zero, and the jump to the end is skipped when the list is empty. The dialog's constructors stay as they are, so VoiceChair, which builds the dialog with a context and a user and then shows it, has nothing to adapt.

Tests should pin the tracker down without a device. After a reset to 20, moving to index 11 towards older rows and appending three must give an unseen count of 3 and a first unseen index of 20; moving to 21 must leave 1; moving to 22 must clear it and resume following. A zero-distance move that hides the last row must not stop following, and marking everything seen must clear any count. On a device, it remains to be checked that the title has room for the prefix and that text sent from far up the history ends up in view.

@@ -6,6 +6,8 @@
  * Text and images both go out through the same manager. An image is first picked and uploaded by
  * WrapImagePicker, shown locally as a sent row tracked by its upload tag, and sent as a message
  * once the upload returns URLs. release detaches this member's list and unregisters the observer.
+ * The list follows incoming messages only while its newest row is in view. Otherwise it stays where
+ * the reader left it, and the title counts the unseen rows and leads to them when tapped.
  */
 package cybemex.project.voice.dialog;
 
@@ -49,6 +51,11 @@
     public static final String TAG = "TemporaryConversationDialog";
 
     /**
+     * Highest number of unseen messages written out in the title; more are shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
+    /**
      * Local copy of the conversation: history is appended once in initMsgList, then each new row
      * is appended at the end and the adapter is told about the last index.
      */
@@ -65,6 +72,8 @@
 
     //列表
     private RecyclerView mConversationList;
+    private LinearLayoutManager mLayoutManager;
+    private final ReadingPosition mReadingPosition = new ReadingPosition();
 
     //数据
     private EnterRoomResult.EnterRoomUserItem mChatToUser;
@@ -118,7 +127,7 @@
         });
         setContentView(layout);
         DialogWindowHelper.initWindow(getWindow());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mTitle = layout.findViewById(AppResources.IdRes.title);
         mClose = layout.findViewById(AppResources.IdRes.ibtn_close);
 
@@ -127,7 +136,7 @@
         mSend = layout.findViewById(AppResources.IdRes.send);
 
         mConversationList = layout.findViewById(AppResources.IdRes.msg_recycler_view);
-        mConversationList.setLayoutManager(manager);
+        mConversationList.setLayoutManager(mLayoutManager);
     }
 
 
@@ -145,6 +154,9 @@
             if (!TextUtils.isEmpty(msg)) {
                 IRoomTempMsgManager msgManager = ContextManager.Companion.getRoomTempMsgManager();
                 if (msgManager != null) {
+                    // Going to the end first makes the list follow the sent text when its row
+                    // is appended.
+                    scrollToNewest();
                     msgManager.sendMessage(mChatToUser.id, msg);
                     mInputView.setText("");
                 }
@@ -159,6 +171,22 @@
             // The picker needs an Activity, so this dialog must be built with an Activity context
             // or this cast fails on click.
             mWrapImagePicker.startPick((Activity) mContext);
+        });
+
+        mTitle.setOnClickListener((v) -> scrollToUnseen());
+        mConversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so only
+                // a negative dy means that the reader went back to older messages.
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (mReadingPosition.onViewportMoved(lastVisible, dy < 0)) {
+                    // This may run inside a layout pass, where changing the title directly would
+                    // request another layout.
+                    mTitle.post(() -> refreshTitle());
+                }
+            }
         });
 
         mClose.setOnClickListener((v) -> dismiss());
@@ -185,9 +213,7 @@
                     // Adds a sent image row keyed by the upload tag, so later progress and error
                     // callbacks can find it through the adapter.
                     Msg msg = new Msg(tag, Msg.TYPE_SENT, Msg.TYPE_IMAGE);
-                    mMsgList.add(msg);
-                    mMessageAdapter.notifyItemInserted(mMsgList.size() - 1);
-                    mConversationList.scrollToPosition(mMsgList.size() - 1);
+                    appendRow(msg, true);
                 });
             }
 
@@ -228,7 +254,9 @@
     private void initData() {
         // History must be in mMsgList before the adapter is created and handed the list.
         initMsgList();
-        mTitle.setText(mChatToUser.name);
+        // All history counts as seen; only rows appended later can be unseen.
+        mReadingPosition.reset(mMsgList.size());
+        refreshTitle();
         mMessageAdapter = new TemporaryMessageAdapter(mChatToUser, mContext);
         mConversationList.setAdapter(mMessageAdapter);
         mMessageAdapter.update(mMsgList);
@@ -246,6 +274,61 @@
     }
 
 
+    /**
+     * Appends a row and tells the adapter. A row of the reader's own always brings the list to the
+     * end; any other row does so only while the newest row is followed, and is counted in the title
+     * otherwise.
+     */
+    private void appendRow(Msg msg, boolean ownRow) {
+        mMsgList.add(msg);
+        mMessageAdapter.notifyItemInserted(mMsgList.size() - 1);
+        mReadingPosition.onRowAppended();
+        if (ownRow || mReadingPosition.isFollowing()) {
+            scrollToNewest();
+        } else {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Goes to the last row and follows new rows from there on.
+     */
+    private void scrollToNewest() {
+        mReadingPosition.markAllSeen();
+        refreshTitle();
+        if (!mMsgList.isEmpty()) {
+            mConversationList.scrollToPosition(mMsgList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the first unseen row at the top of the list, or goes to the newest row if every row has
+     * been seen. The rows that come into view are marked as seen by the scroll listener.
+     */
+    private void scrollToUnseen() {
+        if (mReadingPosition.getUnseenCount() == 0) {
+            scrollToNewest();
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        mConversationList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mReadingPosition.getFirstUnseen(), 0);
+    }
+
+    /**
+     * Shows the member's name, preceded by the number of unseen rows if there are any. The number
+     * comes first so that it stays readable when a long name is cut off.
+     */
+    private void refreshTitle() {
+        int unseen = mReadingPosition.getUnseenCount();
+        if (unseen == 0) {
+            mTitle.setText(mChatToUser.name);
+            return;
+        }
+        String count = unseen > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseen);
+        mTitle.setText("(" + count + ") " + mChatToUser.name);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -258,12 +341,8 @@
 
     @Override
     public void onReceiveMsgInChannel(@NotNull String fromUserId, @NotNull Msg msg) {
-        // Appends the incoming message and scrolls to it, the same way an upload row is added.
-        runSafely(() -> {
-            mMsgList.add(msg);
-            mMessageAdapter.notifyItemInserted(mMsgList.size() - 1);
-            mConversationList.scrollToPosition(mMsgList.size() - 1);
-        });
+        // Appends the incoming message, but scrolls to it only if the newest row is followed.
+        runSafely(() -> appendRow(msg, false));
     }
 
     @Override
@@ -282,4 +361,70 @@
         }
     }
 
+    /**
+     * Keeps track of how far the conversation has been read. It knows row numbers only and no
+     * views, and relies on rows being appended at the end and never removed.
+     */
+    static final class ReadingPosition {
+
+        private int mRowCount;
+        /**
+         * Number of rows, counted from the start, that were in view or were passed by a jump.
+         */
+        private int mSeenCount;
+        /**
+         * Whether the list should move along with rows appended at its end.
+         */
+        private boolean mFollowing = true;
+
+        void reset(int rowCount) {
+            mRowCount = rowCount;
+            markAllSeen();
+        }
+
+        void onRowAppended() {
+            mRowCount++;
+        }
+
+        void markAllSeen() {
+            mSeenCount = mRowCount;
+            mFollowing = true;
+        }
+
+        /**
+         * Takes over the last visible row after a scroll or a layout. Having the newest row in
+         * view starts the following; only a move towards older rows ends it, so a list that merely
+         * got shorter keeps following.
+         *
+         * @return true if the number of unseen rows has changed
+         */
+        boolean onViewportMoved(int lastVisible, boolean towardsOlder) {
+            int unseenBefore = getUnseenCount();
+            if (lastVisible >= mRowCount - 1) {
+                markAllSeen();
+            } else {
+                mSeenCount = Math.max(mSeenCount, lastVisible + 1);
+                if (towardsOlder) {
+                    mFollowing = false;
+                }
+            }
+            return getUnseenCount() != unseenBefore;
+        }
+
+        boolean isFollowing() {
+            return mFollowing;
+        }
+
+        int getUnseenCount() {
+            return mRowCount - mSeenCount;
+        }
+
+        /**
+         * Index of the first unseen row; meaningful only while getUnseenCount is above zero.
+         */
+        int getFirstUnseen() {
+            return mSeenCount;
+        }
+    }
+
 }
